The live push list is loaded when the page is created, and nothing in the activity asks for it again. Someone who leaves the page open, goes to another screen or app for a long while and comes back still sees the entries from the first load, although the live information in them has probably moved on.

When the page has been completely hidden for a minute or more, returning to it should load the list afresh; starting again from the top is acceptable then. After a shorter absence the list and the reader's place in it should be left alone. First opening must still load only once.

Today the activity's involvement with its data ends at creation. dispatchCreate finishes by calling showListFragment, and the header comment describes the same sequence: register the factory that turns each PushLiveInfo into a LivePushItem, then insert the fragment fed by LivePushListLoader. Nothing in the class reacts to the page becoming visible again. As long as the instance survives in the back stack, coming back simply uncovers the list that was put there at the start. The entries are live information, so they go out of date quickly, and the longer the absence the less the page can be trusted.

The moment to act is the return to visibility, so I pair onStop with onStart. I considered onPause and onResume, but those also fire when a dialog-style or translucent activity covers the page while the list can still be seen, and swapping the content behind something like that would be jarring. onStop means the page is fully hidden, which is the situation that matters. The first onStart comes right after creation, when dispatchCreate has just requested the list, so it must not trigger a second load. A nullable hiddenAtMs covers that: it stays null until the page has been hidden once, and onStart clears it again each time.

For the reload itself I call showListFragment again instead of asking the existing fragment to refresh. DSListFragment may well offer some refresh call, but I would have to check its contract first, while showListFragment is already the way this page obtains a working list. Its transaction puts a new fragment in place of the old one, so the loader starts over. The item factory needs no second registration, since dispatchCreate has done that before any later start of the same instance. The cost is that the new fragment begins at the top and probably shows its loading state for a moment.

That cost is why I do not reload on every return. Someone who opens an entry, glances at it and goes back wants to find the same row. I therefore measure how long the page was hidden and reload only from RELOAD_AFTER_HIDDEN_MS, 60,000 milliseconds, upwards. Measuring the age of the list instead would catch a page that has sat in view for ten minutes, but it would also throw away the reader's place after a two-second detour, and the activity does not know whether the fragment has refreshed itself meanwhile. Time spent hidden is the one figure this class can know for certain.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is just when a phone is put away with this page open. Take a page hidden at 100,000 on that clock. If it returns at 130,000, the present code keeps the old list, and so does the new code, because 30,000 is below the limit. If it returns at 400,000, the present code still shows the first load, whereas the new code sees 300,000 and calls showListFragment. A return at exactly 160,000 counts as long enough.

Recreation needs no special handling. A new instance starts with hiddenAtMs null and goes through dispatchCreate, which loads the list anyway, so the old timestamp need not be saved. Writing the timestamp while the activity is finishing is harmless. The error handling in showListFragment stays as it is: an exception there is only printed, for a reload just as for the first insertion.

I keep the comparison in a small isListStale function that takes both times, so the rule stands apart from the lifecycle calls. A test should pin down that 59,999 milliseconds leaves the fragment instance in place and 60,000 replaces it, that the first start causes no second insertion, and that two short absences in a row are not added together. The header comment also needs a sentence on the reload, because it otherwise describes creation as the only time the fragment is inserted.

@@ -2,10 +2,13 @@
  * Shows a list of PushLiveInfo entries in a DSListFragment whose data comes from
  * LivePushListLoader. dispatchCreate styles the status bar and reuses the watch-history layout. It
  * then registers the factory that turns each PushLiveInfo into a LivePushItem and only after that
- * inserts the fragment, so the binder is in place before items are bound.
+ * inserts the fragment, so the binder is in place before items are bound. When the page comes back
+ * after being hidden for a while, a new fragment takes the place of the old one so that the live
+ * information is loaded again.
  */
 package com.tencent.wegame.livestream.chatroom
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import view.registry.ViewBinderRegistry
 import com.tencent.wegame.core.appbase.AppBaseActivity
@@ -20,6 +23,15 @@
 import com.tencent.wegame.livestream.protocol.PushLiveInfo
 
 class SetLivePushListActivity : AppBaseActivity() {
+
+    companion object {
+        // Shorter absences keep the list, and with it the reader's place.
+        private const val RELOAD_AFTER_HIDDEN_MS = 60 * 1000L
+    }
+
+    // Elapsed-realtime stamp of the moment the page was hidden. Null while the page is visible and
+    // before it has been hidden for the first time.
+    private var hiddenAtMs: Long? = null
 
     override fun dispatchCreate() {
         super.dispatchCreate()
@@ -39,6 +51,28 @@
         showListFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val hiddenAt = hiddenAtMs
+        hiddenAtMs = null
+        // On the first start there is no stamp: dispatchCreate has just requested the list.
+        if (hiddenAt != null && isListStale(hiddenAt, SystemClock.elapsedRealtime())) {
+            showListFragment()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        hiddenAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun isListStale(hiddenAt: Long, now: Long): Boolean {
+        return now - hiddenAt >= RELOAD_AFTER_HIDDEN_MS
+    }
+
+    // Puts a new list fragment into the container in place of any earlier one, which makes the
+    // loader start over.
     private fun showListFragment() {
         try {
             // commitAllowingStateLoss lets the transaction commit even after the activity state
